When the Champion model is built from a ModelPart that doesn't match its layer definition, the constructor fails with whatever getChild throws. That probably names only the missing part, not where in the hierarchy it was expected or which layer the root should come from. After a part is renamed or moved, tracking down the broken lookup means guessing. Missing parts should be reported with their full path from the mesh root, the deepest part that was found, and the layer to bake from. The exception type should stay the same.

Separately, a NaN head angle should not reach the head pivot's rotation.

The constructor resolves twenty-four parts by chaining getChild calls. Each call after the first starts from a field assigned on an earlier line. The javadoc above it says getChild throws when a name is absent, and it probably throws NoSuchElementException. The class already relies on that: the LAYER_LOCATION comment warns that a root baked from some other definition will not find "champion". What the exception carries is the weak point. It probably says only that a part with a given name cannot be found. It does not say which parent was searched or how far down the tree the lookup got. It also does not say that the usual cause is a root baked from the wrong layer.

Take a concrete case. Someone renames "whaist" to "waist" in createBodyLayer and forgets the constructor. Today the line assigning this.whaist fails with a message about "whaist" and nothing else. Now suppose the renderer is handed a root baked from an unrelated layer. The very first lookup fails with a bare mention of "champion", and nothing points back at LAYER_LOCATION. Both situations are ordinary maintenance mistakes with a model this deep. The head, for instance, sits five levels below the mesh root.

My plan is one private static lookup that takes the baked mesh root and a slash-separated path such as "champion/upper/whaist/chest/head". It splits the path and calls getChild once per segment, building up the prefix it has resolved so far. When a segment is missing, it catches the NoSuchElementException and throws a new NoSuchElementException. The new message names the missing segment, the parent it was looked for under ("the mesh root" when nothing has resolved yet), the whole path being resolved, and LAYER_LOCATION together with createBodyLayer as the place the root must come from. The original exception becomes the cause. Every constructor line then becomes a single call with that part's full path.

I keep NoSuchElementException on purpose rather than switching to IllegalStateException. Anything that catches or expects the current exception keeps working, and the only visible difference is the text. The two-argument constructor with a cause is in the standard library of the Java version that this Minecraft line requires. For one-line lookups, catching the exception is simpler than asking first whether a child exists. It also keeps the file on getChild, which it already uses, instead of reaching for other ModelPart methods.

The code itself suggests another approach: keep the parent-to-child chaining and pass each call its parent field plus the parent's path string. I prefer walking from the root with one path per field. With chaining, every line carries a path string that must agree with the parent variable it is paired with, and the two could drift apart. With a single full path, the string is the only source of truth, and it can be compared directly with the nesting in createBodyLayer. The extra walking is twenty-four short walks, at most eight levels deep, once per model construction. That is negligible next to baking the layer.

Walking from the root also changes which line reports a problem. With "whaist" renamed, the first failing call is the one for this.whaist. Its message reads roughly: part 'whaist' not found under 'champion/upper' while resolving 'champion/upper/whaist', followed by the LAYER_LOCATION hint. Under the old chain the failure came from the same line, but without any of that context. For the wrong-layer case, the new message says 'champion' was not found under the mesh root while resolving 'champion'. That points straight at the baking step.

The constructor javadoc currently says each lookup resolves a child of the part fetched on the previous line. That will no longer be true, so I rewrite it. The new text explains that each field is resolved by full path from the mesh root and that renames in createBodyLayer must still be mirrored here. It also describes what the failure message contains. The LAYER_LOCATION comment and the class header comment both describe how lookups behave, so I extend them: the header to mention that a missing part is reported with its full path, and the LAYER_LOCATION comment to say the resulting NoSuchElementException names that location. The helper goes at the end of the class, so the constructor stays next to its documentation and createBodyLayer is untouched.

Success behaviour does not change. Each path I write mirrors exactly the getChild chain it replaces: lower and upper under champion, the leg joints under the legs, head, arms and elytra under chest, and so on. So every field receives the same ModelPart object it receives today. The test that bakes createBodyLayer().bakeRoot(), builds the model and then walks root().getChild("upper") down to the head still gets the same head part. That walk goes through ModelPart directly and does not touch the new lookup.

The second gap is in applyHeadRotation. It clamps yaw to plus or minus 800 and pitch to -60..100 degrees, then converts both to radians. Infinities are already handled by the clamps, since an infinite yaw ends at a bound. NaN is different. Every comparison with NaN is false, and Mth.clamp is probably built from a less-than test and Math.min, so a NaN angle probably comes out as NaN. It would then be written straight into head.yRot or head.xRot. A NaN rotation makes the head and every cube under it produce garbage or nothing. The reset at the top of setupAnim would not help, because applyHeadRotation overwrites the reset values right afterwards.

I handle this by replacing a NaN angle with 0 degrees, separately for each axis, before clamping. Zero matches what a caller passing a neutral look direction would get, so the head faces straight ahead relative to the chest. I considered leaving the axis at its baked value instead. That would give yaw 0.0139 rather than 0 and make a NaN look different from a zero input for no good reason. Throwing is also wrong here: this runs every frame inside rendering, where a crash is far worse than one frame with the head looking forward.

Concretely, netHeadYaw NaN with headPitch 10 currently gives head.yRot NaN (probably) and head.xRot about 0.1745. Afterwards it gives yRot 0 and xRot about 0.1745. Ordinary inputs are unaffected. With the test's values of yaw 30 and pitch 120, head.yRot is still about 0.524, and the pitch is still clamped to 100 and becomes about 1.745 radians, as the existing comment in that method states. I update the method's javadoc to say that NaN falls back to 0. The inline comment explains why infinities need no special case.

For edge cases in the lookup: the paths are all literals in this class, so an empty segment never occurs. If getChild ever threw something other than NoSuchElementException, that exception would pass through unchanged, just as today. The resolved prefix only grows after a successful getChild, so the parent named in the message is always a part that really exists. Only the first missing segment is reported. That is enough, because everything below it is necessarily missing too.

A test should pin down a few things. Building the model from createBodyLayer().bakeRoot() still succeeds, and the head found by root().getChild chaining is the same object the model poses. Building it from a root that lacks "champion" throws NoSuchElementException whose message contains "champion" and whose cause is the original getChild exception. Finally, calling setupAnim with a NaN netHeadYaw leaves the head's yRot at 0 while xRot follows the pitch.

@@ -2,12 +2,15 @@
  * Defines the geometry and per-frame posing of the Champion entity's model. createBodyLayer builds
  * a tree of named parts at a 256 by 256 texture size. Most of the parts are empty pivots that
  * carry boxes. Once that tree is baked, the constructor looks up the parts it keeps by those same
- * names, walking down from the top part "champion". Each frame, setupAnim first restores every
+ * names, walking down from the top part "champion" and naming the full path of any part it cannot
+ * find. Each frame, setupAnim first restores every
  * part to its baked pose, then sets the head's yaw and pitch, then applies the walk clip and,
  * depending on the entity's state, the run and punch clips. renderToBuffer and root both go
  * through "champion", so only parts beneath it are reset and drawn.
  */
 package net.telritra.odyssey.entity.client.champion;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,7 +32,8 @@
 	/**
 	 * Names the layer whose definition createBodyLayer supplies; the ModelPart handed to the
 	 * constructor is expected to be baked from that definition, otherwise the getChild lookups
-	 * there will not find "champion".
+	 * there will not find "champion" and the constructor fails with a NoSuchElementException that
+	 * names this location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("odyssey", "champion"), "main");
@@ -70,35 +74,37 @@
 	private final ModelPart handL;
 
 	/**
-	 * Each lookup resolves a child of the part fetched on the previous line, so a renamed or moved
-	 * part in createBodyLayer must be renamed here too; ModelPart.getChild throws when the name is
-	 * absent.
+	 * Each field is resolved by its full path from the mesh root, mirroring the nesting built in
+	 * createBodyLayer, so a renamed or moved part there must be renamed here too. When a name is
+	 * absent, ModelPart.getChild's exception is rethrown as a NoSuchElementException whose message
+	 * gives the missing name, the deepest part that was found, the whole path and LAYER_LOCATION;
+	 * the original exception is kept as its cause.
 	 */
 	public ChampionModel(ModelPart root) {
-		this.champion = root.getChild("champion");
-		this.lower = this.champion.getChild("lower");
-		this.legright = this.lower.getChild("legright");
-		this.legright_alloy_joint = this.legright.getChild("legright_alloy_joint");
-		this.legright_lower = this.legright_alloy_joint.getChild("legright_lower");
-		this.legleft = this.lower.getChild("legleft");
-		this.legleft_alloy_joint = this.legleft.getChild("legleft_alloy_joint");
-		this.legleft_lower = this.legleft_alloy_joint.getChild("legleft_lower");
-		this.upper = this.champion.getChild("upper");
-		this.whaist = this.upper.getChild("whaist");
-		this.chest = this.whaist.getChild("chest");
-		this.elytra = this.chest.getChild("elytra");
-		this.wingl = this.elytra.getChild("wingl");
-		this.winglbottom = this.wingl.getChild("winglbottom");
-		this.wingr = this.elytra.getChild("wingr");
-		this.wingrbottom = this.wingr.getChild("wingrbottom");
-		this.head = this.chest.getChild("head");
-		this.arms = this.chest.getChild("arms");
-		this.armR = this.arms.getChild("armR");
-		this.armRlower = this.armR.getChild("armRlower");
-		this.handR = this.armRlower.getChild("handR");
-		this.armL = this.arms.getChild("armL");
-		this.armLlower = this.armL.getChild("armLlower");
-		this.handL = this.armLlower.getChild("handL");
+		this.champion = requirePart(root, "champion");
+		this.lower = requirePart(root, "champion/lower");
+		this.legright = requirePart(root, "champion/lower/legright");
+		this.legright_alloy_joint = requirePart(root, "champion/lower/legright/legright_alloy_joint");
+		this.legright_lower = requirePart(root, "champion/lower/legright/legright_alloy_joint/legright_lower");
+		this.legleft = requirePart(root, "champion/lower/legleft");
+		this.legleft_alloy_joint = requirePart(root, "champion/lower/legleft/legleft_alloy_joint");
+		this.legleft_lower = requirePart(root, "champion/lower/legleft/legleft_alloy_joint/legleft_lower");
+		this.upper = requirePart(root, "champion/upper");
+		this.whaist = requirePart(root, "champion/upper/whaist");
+		this.chest = requirePart(root, "champion/upper/whaist/chest");
+		this.elytra = requirePart(root, "champion/upper/whaist/chest/elytra");
+		this.wingl = requirePart(root, "champion/upper/whaist/chest/elytra/wingl");
+		this.winglbottom = requirePart(root, "champion/upper/whaist/chest/elytra/wingl/winglbottom");
+		this.wingr = requirePart(root, "champion/upper/whaist/chest/elytra/wingr");
+		this.wingrbottom = requirePart(root, "champion/upper/whaist/chest/elytra/wingr/wingrbottom");
+		this.head = requirePart(root, "champion/upper/whaist/chest/head");
+		this.arms = requirePart(root, "champion/upper/whaist/chest/arms");
+		this.armR = requirePart(root, "champion/upper/whaist/chest/arms/armR");
+		this.armRlower = requirePart(root, "champion/upper/whaist/chest/arms/armR/armRlower");
+		this.handR = requirePart(root, "champion/upper/whaist/chest/arms/armR/armRlower/handR");
+		this.armL = requirePart(root, "champion/upper/whaist/chest/arms/armL");
+		this.armLlower = requirePart(root, "champion/upper/whaist/chest/arms/armL/armLlower");
+		this.handL = requirePart(root, "champion/upper/whaist/chest/arms/armL/armLlower/handL");
 	}
 
 	/**
@@ -438,9 +444,19 @@
 
 	/**
 	 * Takes angles in degrees and writes radians, so callers pass the renderer's netHeadYaw and
-	 * headPitch unchanged.
+	 * headPitch unchanged. A NaN angle is treated as 0 degrees for that axis, so a bad input leaves
+	 * the head looking straight ahead instead of writing NaN into its rotation.
 	 */
 	private void applyHeadRotation(float headYaw, float headPitch) {
+		// Infinite angles end at the clamp bounds below; NaN compares false with everything, so
+		// Mth.clamp is not relied on to catch it and it is replaced here first.
+		if (Float.isNaN(headYaw)) {
+			headYaw = 0f;
+		}
+		if (Float.isNaN(headPitch)) {
+			headPitch = 0f;
+		}
+
 		// Pitch is limited to -60..100 degrees, while yaw is allowed a span of ±800 degrees.
 		headYaw = Mth.clamp(headYaw, -800f, 800f);
 		headPitch = Mth.clamp(headPitch, -60f, 100f);
@@ -493,4 +509,30 @@
 			this.animate(entity.attackAnimationState, ChampionAnimations.PUNCH, ageInTicks, 1f);
 		}
 	}
+
+	/**
+	 * Walks from the baked mesh root down the slash-separated path, one getChild call per name.
+	 * When a name is absent, the NoSuchElementException from getChild is rethrown with a message
+	 * naming the missing part, the deepest part that was found, the whole path and the layer the
+	 * root should have been baked from; the original exception is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String path) {
+		ModelPart part = root;
+		StringBuilder resolved = new StringBuilder();
+		for (String name : path.split("/")) {
+			try {
+				part = part.getChild(name);
+			} catch (NoSuchElementException e) {
+				String parent = resolved.length() == 0 ? "the mesh root" : "'" + resolved + "'";
+				throw new NoSuchElementException("Champion model part '" + name + "' not found under " + parent
+						+ " while resolving '" + path + "'; the ModelPart passed to ChampionModel must be baked from "
+						+ LAYER_LOCATION + " as defined by ChampionModel.createBodyLayer", e);
+			}
+			if (resolved.length() > 0) {
+				resolved.append('/');
+			}
+			resolved.append(name);
+		}
+		return part;
+	}
 }
